Restoring a removed file only works when the Trash and the file's original folder are on the same file store. If the music library sits on another drive, the restore always fails with a technical message, although the file is safe in the Trash and could be brought back.

Restoring should also work across file stores. The Trash item must not be lost if something goes wrong on the way, and no half-written file may appear under the original name. If that name is taken in the meantime, report a conflict. Restores within one file store should behave as they do today.

The restore ends in a single call, `Files.move(target, source, StandardCopyOption.ATOMIC_MOVE)`, where `target` is the item in the Trash and `source` is the path the file came from. An atomic move is a rename, and a rename cannot cross file stores. The comment above the call says so: the move fails rather than copying and deleting. Any exception from it lands in the `catch` below, which turns it into `RestoreOutcome.Failed`.

That refusal is safe, but it leaves a gap. A desktop Trash in the home folder can hold files that came from another drive, because a system may copy them there when they are removed. For such a file the restore can never succeed, however often the user tries, and nothing is actually wrong with the file.

Take an item at `/home/u/.local/share/Trash/files/a.flac` whose home is `/mnt/music/a.flac` on a second drive. Under the present lines the move throws `AtomicMoveNotSupportedException`, and the result is `Failed` with that exception's message, which names both paths and the system's reason. The item stays in the Trash and the user has to move it by hand.

The smallest remedy would be to drop `ATOMIC_MOVE` and let `Files.move` copy and delete by itself. I don't want that, because the copy would then be written directly under the home name. If the process dies halfway, a truncated `a.flac` sits in the library and looks like a real track. It would also put same-store restores on a weaker footing than the rename they have now.

So I keep the atomic move as the first attempt and react only to `AtomicMoveNotSupportedException`. In that case the item is copied to a temporary file in the home folder, checked, and then renamed to the home name. The temporary file has to be beside the home path, since only then does the last step stay within one file store. Every other exception from the first attempt still reaches the same `catch` and gives the same `Failed` as before.

With the same example, the new lines create a file such as `/mnt/music/.restoring-123.part` and copy the item into it. They compare the two sizes, rename the copy to `/mnt/music/a.flac` and delete the Trash item. The outcome is `Restored`. For an item whose home is on the same store, the first move succeeds, `moveHome` returns true at once and no temporary file is created.

The order of these steps protects the data. The Trash item is deleted only after the complete copy has the home name, so a full drive or an unplugged disk during the copy leaves the item where it was. The `finally` block removes the temporary file on every path, including a failed copy. After a successful rename there is nothing left under that name, and `deleteIfExists` does nothing.

A copy can take much longer than a rename, so the home path may become occupied while it runs. I therefore look at the home path again just before the rename and return false if something is there, which the caller turns into `RestoreOutcome.Conflict`. The final `Files.move(part, home)` has no options on purpose: without `REPLACE_EXISTING` it refuses an existing file instead of overwriting it. A file that appears in the tiny gap after the check therefore leads to `Failed`, not to a lost file.

Links and folders need some care. `NOFOLLOW_LINKS` on the copy means a symbolic link comes back as a link and not as the content behind it, which is what a rename would do. `Files.copy` on a folder creates only an empty folder, so for a folder I rethrow the original exception and the result stays `Failed`, as today. Removals are probably always single files, but a silent empty folder would be a bad surprise.

The copy should also keep the file's modification time, because `Expected` shows that the checks record it next to the byte count. A rename keeps it for free, and `COPY_ATTRIBUTES` asks for the same here. The size comparison afterwards is a cheap guard against an item that changed during the copy. I don't compare the contents byte for byte: `Files.copy` already throws on read and write errors, and a second full read of a large audio file buys little.

Deleting the Trash item can fail even though the file is already home, for example when the Trash folder is read-only. I treat that as `Restored`, because that is the truth, and answering `Failed` would invite a retry against a home path that is now taken. Today `trashProvider.checkPath(target)` runs only after the item has left the Trash, so I keep that condition and skip the call when a leftover is still there. What the provider does in that method still has to be checked, but this way it never meets a state that is new to it.

The signature of `restoreFromTrash` stays as it is. `TagWriteRestorer` passes an entry, a root path, the journal and the trash, and returns the outcome directly, so it gains the new behaviour without any change. The outcomes are the existing ones as well. The mismatch text goes through `localizeMessage`, so it probably needs a translation wherever those texts are kept.

The class comment says that every move is journaled before it happens, and that order stays: the copy runs at the point where the move ran. A restore that fails or ends in a conflict during the copy therefore probably leaves its journal record behind, just as a failed atomic move does now. Changing that would alter what the journal means, which is a separate question. I do add the cross-store behaviour to the class comment and describe the outcomes on `restoreFromTrash`, since the old remark at the move no longer holds.

Tests should pin down the cross-store case first, with the Trash and the home folder on two file stores or with a file system that rejects atomic moves. They should expect `Restored`, equal content, an unchanged modification time, an empty Trash location and no `.part` file. A failing copy should leave the Trash item in place and nothing under the home name, and a home path filled during the copy should give `Conflict` with the newcomer untouched. A same-store restore should still give `Restored` and call the provider once.

@@ -1,5 +1,7 @@
 package app.renlevo.desktop.librarydoctor
 
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -14,8 +16,17 @@
  * Before a file moves, it must still be the one the check inspected (byte size and
  * modification time), and each copy kept must exist and be a different file. Every move is
  * journaled before it happens, so a removal stays findable under its correction.
+ *
+ * A file can also come back from a Trash on another file store. It is then copied under a
+ * temporary name first, and leaves the Trash only once the whole copy is in place.
  */
 object TrashOperations {
+    /** The leading dot keeps an unfinished copy hidden on most systems. */
+    private const val PART_PREFIX = ".restoring-"
+
+    /** Not an audio extension, so an unfinished copy does not look like a track. */
+    private const val PART_SUFFIX = ".part"
+
     /** What the checks saw about the file: byte count and modification time. */
     data class Expected(
         /** The inspected byte count, when known. */
@@ -90,6 +101,15 @@
             ),
         )
         return trashLocation
+    }
+
+    /** Deletes the file if it is there; a file that cannot be deleted is left where it is. */
+    private fun deleteQuietly(path: Path) {
+        try {
+            Files.deleteIfExists(path)
+        } catch (e: IOException) {
+            // The caller's result does not depend on this cleanup.
+        }
     }
 
     private fun buildEntry(path: Path, correctionId: String, byteCount: Long, modified: Long?, change: TrashedFileJournalChange): TagWriteJournalEntry =
@@ -104,6 +124,13 @@
             trashedFile = change,
         )
 
+    /**
+     * Moves a removed file back to the path it came from, also from another file store.
+     *
+     * The outcome is Conflict when the entry cannot be restored again, the home path is taken
+     * (even if that happens during the copy) or the Trash item is a different file. It is Missing
+     * when the Trash item is gone, and Failed, with a message, when the move itself fails.
+     */
     fun restoreFromTrash(
         entry: TagWriteJournalEntry,
         correctionId: String,
@@ -135,14 +162,59 @@
                 ).copy(restoreOf = correctionId),
             )
             (source.parent)?.let { Files.createDirectories(it) }
-            // An atomic move fails, rather than copying and deleting, when the Trash is on another
-            // file store.
-            Files.move(target, source, StandardCopyOption.ATOMIC_MOVE)
-            trashProvider.checkPath(target)
+            // The home path can be taken while a copy from another file store is being made.
+            if (!moveHome(target, source)) return RestoreOutcome.Conflict
+            // After a copy the Trash item may still be there, if it could not be deleted.
+            if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) trashProvider.checkPath(target)
             RestoreOutcome.Restored
         } catch (e: Exception) {
             // Falls back to the exception's class name when it has no message.
             RestoreOutcome.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Renames the Trash item to its home path, or copies it when the two are on different file
+     * stores. Returns false when the home path was taken during the copy.
+     */
+    private fun moveHome(trashed: Path, home: Path): Boolean {
+        try {
+            Files.move(trashed, home, StandardCopyOption.ATOMIC_MOVE)
+            return true
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Copying a folder would create only an empty one, so a folder stays in the Trash.
+            if (Files.isDirectory(trashed, LinkOption.NOFOLLOW_LINKS)) throw e
+        }
+        return copyHome(trashed, home)
+    }
+
+    private fun copyHome(trashed: Path, home: Path): Boolean {
+        // Beside the home path, so the final rename stays within one file store.
+        val part = Files.createTempFile(home.toAbsolutePath().parent, PART_PREFIX, PART_SUFFIX)
+        try {
+            // A link comes back as a link, as it would with a rename.
+            Files.copy(
+                trashed, part,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS,
+            )
+            if (sizeOf(part) != sizeOf(trashed)) {
+                throw IOException(
+                    localizeMessage(
+                        "The file could not be copied back completely. It is still in the Trash.",
+                    ),
+                )
+            }
+            if (Files.exists(home, LinkOption.NOFOLLOW_LINKS)) return false
+            // Without REPLACE_EXISTING, a file that appears only now is not overwritten.
+            Files.move(part, home)
+        } finally {
+            deleteQuietly(part)
+        }
+        // The file is home already, so a leftover in the Trash does not undo the restore.
+        deleteQuietly(trashed)
+        return true
+    }
+
+    private fun sizeOf(path: Path): Long =
+        Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS).size()
 }
